The checklist tests only ever answer the gallery picker with a photo. Nothing covers the user backing out of the picker, which hands the checklist a cancelled result with no data. If the app read that empty answer as an attachment, or failed on it, no test would catch it. The setup that fakes a picked photo is also copied, slightly differently, into two tests, and only one of them checks that the gallery button really started the picker. I want a case for the cancelled picker, and one shared way for tests to attach a photo that always makes that check.

Two tests attach a photo to the pump's issue today. issueWithAPhotoIsKeptOffline taps add_attachment_gallery and takes the started intent from AppTestSupport.nextStartedActivity. It asserts that the intent targets ActivityImagePicker2, writes three bytes to noise.png in the cache directory and builds a result intent. That intent carries the inspection id, asset 602, the checklist id copied from the picker's intent with -2 as fallback, and the file name and path. The result goes to the checklist through shadowOf(checklist).receiveResult with RESULT_OK, and the form is settled.

doneKeepsTheIssueWithItsRecommendation repeats all of this inline with three differences. It skips the check on the picker's class. It lets Files.write throw through the method's throws clause instead of wrapping the exception. It builds the result intent inside the receiveResult call. The two copies can drift apart, and the second one would still pass if the gallery button ever started a different screen.

The bigger gap is the one the task names. Both tests answer with RESULT_OK. No test passes the other answer a user can give, which is leaving the picker without choosing anything. On the platform that arrives as RESULT_CANCELED with null data. If the checklist's result handling read the extras before it checked the result code, it would probably throw. If it ignored the code, it would record an empty attachment. Either way the issue the user then saves would be wrong, and none of the current assertions would show it.

I want one helper that presses the gallery button, captures the intent, asserts it targets ActivityImagePicker2 and returns it. I call it openPicker. It takes only the form view, so it can be static. A second helper, attachPhoto, takes the checklist, the form and a file name. It calls openPicker, writes the three-byte file, builds the same result intent the first test builds today, delivers it with RESULT_OK and settles the form. The wrapped IOException and the comments on the bytes and the checklist id move into it unchanged. Both photo tests then call attachPhoto with "noise.png". The result intent they deliver is the same as before. The Done test gains the picker-class check it lacked, which sharpens it and loosens nothing. Its throws IOException clause is no longer needed but Java allows it, and serverRows still declares it elsewhere, so I leave it.

I keep the helpers split rather than letting attachPhoto take a result code. The cancel case should not write a file or build an intent at all. A cancelled picker hands back nothing, and passing a fake file path with RESULT_CANCELED would test something the platform never sends. openPicker gives the new test exactly the intent it needs to answer, and nothing more.

The new test, cancelledPickerAddsNoAttachment, opens the pump's checklist and the issue for "Pump runs without noise", then switches offline. It types "Check bearings" and presses Done on the keyboard, because issueWithAPhotoIsKeptOffline shows that a save without a recommendation is refused. It opens the picker and answers with RESULT_CANCELED and a null intent, then settles the form. It presses action_button and accepts the no-photo prompt with the positive button, the same sequence answerTheChecklist uses offline. After 100 ms of idling it reads the stored row. I expect value 0, as answerTheChecklist asserts for a saved issue, and an attachment list of size 0.

I deliberately do not check the form's recycler for zero items. The existing assertion accepts either the file name being shown or an adapter count of one, which suggests the count alone is not firmly known. The stored row's getAttachments is the firm observable, and it is the one issueWithAPhotoIsKeptOffline already relies on for the positive case.

Take the two answers side by side. With attachPhoto(checklist, form, "noise.png"), the checklist receives RESULT_OK with extra_attachment_file_name "noise.png" and a path under the cache directory. After the offline save, the stored row holds one attachment, exactly as before. With the cancelled answer, the checklist receives RESULT_CANCELED and null data. The save takes the no-photo path, the prompt appears, and after accepting it the stored row should hold zero attachments and value 0. If the app crashed on the null data, the test would fail at receiveResult, which names the cause directly.

The helper passes name for extra_attachment_file_name where the tests used the literal "noise.png". With the only argument being "noise.png", the intent is identical. Changing the file name later is then a single argument.

The class header describes the setup chain of openAssetList, openPumpChecklist and openIssue. I extend it with one clause saying that attachPhoto answers the open issue dialog's picker with a small photo, so readers know where that setup lives. The comment before the call in issueWithAPhotoIsKeptOffline still holds, since the picker's answer still becomes an attachment. So does "Done needs a photo as well" in the other test. The picker-intent comment moves into openPicker, and the comments on the bytes and the checklist id stay beside their lines in attachPhoto.

@@ -3,7 +3,8 @@
  * locally stored rows and server answers that result. Setup goes through helpers in a chain:
  * openAssetList logs in, downloads inspection 501 and opens its asset list; openPumpChecklist
  * continues from there to the pump's checklist; openIssue then opens one checklist row's issue
- * dialog. The two controller fields are set by these helpers and reused by tests that pause and
+ * dialog, and attachPhoto answers that dialog's gallery picker with a small photo file. The two
+ * controller fields are set by these helpers and reused by tests that pause and
  * resume those screens. setOnline switches the shadow connectivity service, so the offline path is
  * chosen mid-test, and settle pumps layout and the main looper so asynchronous loads land before
  * the next lookup.
@@ -201,6 +202,37 @@
         // 100 ms idle lets the choice reach the button.
         list.getListView().performItemClick(null, 0, 0);
         AppTestSupport.idleFor(100);
+    }
+
+    /** Taps the open issue form's gallery button and returns the picker intent it starts. */
+    private static Intent openPicker(View form) {
+        form.findViewById(R.id.add_attachment_gallery).performClick();
+        // The captured intent is needed both to check its target and to answer it.
+        Intent picker = AppTestSupport.nextStartedActivity();
+        assertEquals(ActivityImagePicker2.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Answers the form's picker, as the picker does, with a photo of this name in the cache
+     * directory, then settles the form so the attachment can show.
+     */
+    private void attachPhoto(ActivityInspection2 checklist, View form, String name) {
+        Intent picker = openPicker(form);
+        File photo = new File(app.getCacheDir(), name);
+        try {
+            // Three bytes make the file exist at the path handed back; its content is not checked.
+            java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // The checklist id is copied from the picker's own intent, falling back to -2, so the
+        // result refers to the issue that asked for it.
+        Intent result = new Intent().putExtra("extra_inspection_id", INSPECTION).putExtra("extra_asset_id", 602)
+                .putExtra("extra_asset_instruction_checklist_id", picker.getIntExtra("extra_asset_instruction_checklist_id", -2))
+                .putExtra("extra_attachment_file_name", name).putExtra("extra_attachment_file_path", photo.getAbsolutePath());
+        shadowOf(checklist).receiveResult(picker, Activity.RESULT_OK, result);
+        settle(form);
     }
 
     /** The checklist rows the server now answers for one inspection asset. */
@@ -334,27 +366,7 @@
         recommendation.setText("Check bearings");
         recommendation.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The gallery opens the picker; its answer becomes an attachment of the issue.
-        form.findViewById(R.id.add_attachment_gallery).performClick();
-        // The gallery button starts the picker; the captured intent is needed both to check its
-        // target and to answer it.
-        Intent picker = AppTestSupport.nextStartedActivity();
-        assertEquals(ActivityImagePicker2.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(app.getCacheDir(), "noise.png");
-        try {
-            // Three bytes make the file exist at the path handed back; its content is not checked.
-            java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        // The checklist id is copied from the picker's own intent, falling back to -2, so the
-        // result refers to the issue that asked for it.
-        Intent result = new Intent().putExtra("extra_inspection_id", INSPECTION).putExtra("extra_asset_id", 602)
-                .putExtra("extra_asset_instruction_checklist_id", picker.getIntExtra("extra_asset_instruction_checklist_id", -2))
-                .putExtra("extra_attachment_file_name", "noise.png").putExtra("extra_attachment_file_path", photo.getAbsolutePath());
-        // The result is delivered to the checklist activity, and the open form then shows the
-        // attachment after settling.
-        shadowOf(checklist).receiveResult(picker, Activity.RESULT_OK, result);
-        settle(form);
+        attachPhoto(checklist, form, "noise.png");
         // Passes if the file name is shown or the attachment list holds exactly one item.
         assertTrue(AppTestSupport.showsText(form, "noise.png") || ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         form.findViewById(R.id.action_button).performClick();
@@ -382,14 +394,7 @@
         recommendation.setText("Check bearings");
         recommendation.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done needs a photo as well.
-        form.findViewById(R.id.add_attachment_gallery).performClick();
-        Intent picker = AppTestSupport.nextStartedActivity();
-        File photo = new File(app.getCacheDir(), "noise.png");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(checklist).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_inspection_id", INSPECTION)
-                .putExtra("extra_asset_id", 602).putExtra("extra_asset_instruction_checklist_id", picker.getIntExtra("extra_asset_instruction_checklist_id", -2))
-                .putExtra("extra_attachment_file_name", "noise.png").putExtra("extra_attachment_file_path", photo.getAbsolutePath()));
-        settle(form);
+        attachPhoto(checklist, form, "noise.png");
         // Done, unlike the action button, is followed by no prompt; after 100 ms the row holds the
         // recommendation and one attachment.
         form.findViewById(R.id.action_button_done).performClick();
@@ -397,6 +402,27 @@
         InspectionCheckList2 saved = stored(602, "Pump runs without noise");
         assertEquals("Check bearings", saved.getRecommendation1());
         assertEquals(1, saved.getAttachments().size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoAttachment() {
+        ActivityInspection2 checklist = openPumpChecklist();
+        View form = openIssue(checklist, "Pump runs without noise").getWindow().getDecorView();
+        setOnline(false);
+        AutoCompleteTextView recommendation = form.findViewById(R.id.recommendations_autocomplete);
+        recommendation.setText("Check bearings");
+        recommendation.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        Intent picker = openPicker(form);
+        shadowOf(checklist).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle(form);
+        form.findViewById(R.id.action_button).performClick();
+        // Nothing was attached, so the no-photo prompt appears and OK saves anyway.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleFor(100);
+        InspectionCheckList2 saved = stored(602, "Pump runs without noise");
+        assertEquals(0, saved.getValue());
+        assertEquals(0, saved.getAttachments().size());
     }
 
     @Test
